When a location request starts and wifi has to be switched on for a scan, the request waits a fixed 8000 ms before moving on if wifi cannot be switched on. That happens when switching is disabled or the system refuses it. Apps that need a faster answer, or that want to give slow devices more time, cannot change this wait. It should be possible to set this wait per instance, either when the object is created or afterwards. Existing callers should keep today's 8000 ms behaviour, and a negative value should not cause odd scheduling.

Today `e()` only does work when `p == 1`. It requests a cell location update, moves `p` to 2 and sends message 1. If wifi is already enabled it starts a scan right away. If wifi is off and `e` (the scan flag from the public constructor) is false, it posts message 5 with no delay. If `e` is true, it records `o` and tries `setWifiEnabled(true)`, but only when the static switch `c` allows it. When `c` is false, or when the call returns false, it posts message 5 after a hard-coded 8000 ms. Message 5 is probably the step that gives up on fresh wifi results and carries on with whatever is there. So on a device where wifi cannot be turned on, every request with scanning enabled sits idle for eight seconds. No caller can change that.

The class already exposes some tuning as public statics, `b` and `c`. This wait belongs to a single request object rather than the whole process, though. Two parts of an app may construct their own instances with different needs. So I make it an instance field, not another static. Its default is 8000 so that every existing construction path behaves exactly as before. That includes the public four-argument constructor, which is the only one reachable from outside, since the other three are private.

There are two ways to set it. A five-argument public constructor chains to the existing four-argument one and then applies the value. A public setter/getter pair covers instances that are already built, or subclasses that want to adjust it before calling `e()`. The constructor goes through the setter, so the clamping rule lives in one place. I keep the existing names untouched. Overloading `a` again with a `long` parameter would sit next to `a()` and `a(JSONArray)` and be easy to confuse, so I use descriptive names, as the constructor parameters already do.

Negative values get clamped to 0. The file throws no exceptions anywhere, and an exception from a simple tuning setter would be out of place. A delay of 0 then means "report immediately". That matches what the code already does in the branch where `e` is false, so 0 is a meaningful and already-exercised value rather than a new state. I do not put an upper bound on it. The overall timeout `b` probably limits the request independently, and I do not want to tie the two together without checking how `b` is used elsewhere.

The field is marked volatile. The setter may be called from a different thread than the one that runs `e()`, and `e()` may well run on the handler's thread. A plain read there could see a stale value. A long write without volatile is also not guaranteed to be atomic.

Only one spot changes in `e()`: the literal 8000 becomes the field. The zero-delay post in the `!this.e` branch stays as it is, because that path does not wait for wifi at all. The `r = true` path, where enabling succeeded, also stays untouched, since it waits for the broadcast receiver instead of a timer. `f()` and `g()` are unaffected.

For example, an instance built with the existing constructor and scanning enabled, on a device where `setWifiEnabled(true)` returns false, posts message 5 after 8000 ms today and still does so afterwards. The same instance after `setWifiFallbackDelay(3000)` posts it after 3000 ms. An instance created with the new constructor and a value of -5 stores 0 and posts message 5 immediately. `getWifiFallbackDelay()` then returns 0, not -5.

A test should pin down four things. The default getter value is 8000. A negative value reads back as 0. The five-argument constructor stores its argument the same way the setter does. With wifi off, scanning enabled and `c` set to false, the handler receives message 5 with the configured delay rather than 8000.

@@ -36,6 +36,8 @@
   int p;
   private int t;
   private boolean y = false;
+  // How long to wait for wifi results when wifi could not be switched on.
+  private volatile long wifiFallbackDelay = 8000;
   f l;
   boolean m;
   public static int b = 15000;
@@ -103,6 +105,16 @@
     this.e = scanEnabled;
   }
 
+  /**
+   * Same as the four-argument constructor, but also sets how long to wait
+   * (in milliseconds) when wifi could not be switched on for a scan.
+   * Negative values are treated as 0.
+   */
+  public d(Context context, String appKey, boolean onlyCache, boolean scanEnabled, long fallbackDelay) {
+    this(context, appKey, onlyCache, scanEnabled);
+    setWifiFallbackDelay(fallbackDelay);
+  }
+
   static int access$3600(d target, int value) {
     target.p = 3;
     return 3;
@@ -137,6 +149,21 @@
       temp = "";
     }
     return temp;
+  }
+
+  /**
+   * Sets how long (in milliseconds) a request waits before continuing when
+   * wifi could not be switched on. Negative values are treated as 0.
+   */
+  public final void setWifiFallbackDelay(long delay) {
+    if (delay < 0) {
+      delay = 0;
+    }
+    this.wifiFallbackDelay = delay;
+  }
+
+  public final long getWifiFallbackDelay() {
+    return this.wifiFallbackDelay;
   }
 
   public final void a(JSONArray wifiList) {
@@ -183,7 +210,7 @@
         } else {
           this.o = System.currentTimeMillis();
           if (!c || !this.s.b().setWifiEnabled(true)) {
-            this.l.sendEmptyMessageDelayed(5, 8000);
+            this.l.sendEmptyMessageDelayed(5, this.wifiFallbackDelay);
           } else {
             this.r = true;
           }
